The auction record list keeps its paging state in a way that drifts out of step with what is on screen. A failed load-more still advances the page counter, so the next attempt skips a page. A failed refresh resets the counter to 1 while the old rows stay, so the next load-more brings duplicates. Because every request shares one request object, a load-more that is still in flight when a refresh starts can append its rows on top of the new first page. The page number should follow the rows actually shown, and responses overtaken by a refresh should be ignored.

Today `page` is a plain counter that the fragment moves before it knows whether a request will succeed. `initData` sets it to 1 and sends type 0. `onLoadMore` runs `page++` first and only then checks it against `info.allpage` or sends the request with type 1. The callback's `onSuccess` clears the rows on type 0 and appends on type 1. `onEnd` stops both spinners. The counter is never corrected when a response fails or arrives late.

There are three concrete ways this goes wrong. First, after page 1 with allpage 3, a load-more sets `page` to 2 and sends it. If that request fails, `onEnd` only stops the spinners. The next load-more runs `page++` again and asks for page 3, so page 2 never appears. Second, when a refresh fails, `page` has already been set to 1 while the old pages 1 to 3 are still in the list. The next load-more asks for page 2 and duplicates rows. Third, one `GetUserMissAuctionList` object serves every request, and the callback can only tell requests apart by the type it is handed. A load-more for page 3 that is still in flight when the user pulls to refresh comes back as type 1 and is appended after the fresh page 1, while `page` says 1. The next load-more then fetches page 2 after page 3.

My approach is to let `page` mean the last page whose rows are actually in the list, and to move it only when a response is accepted. A refresh that arrives sets it to 1. A load-more that arrives sets it to the page that request asked for, which I keep in a `pendingPage` field while the request is out. `onEnd` clears `pendingPage` whether or not the page arrived, so a failed page is simply asked for again. `onLoadMore` computes `page + 1` without touching `page`. After the last page it still toasts and stops both spinners as before, but `page` stays at 3 instead of growing by one on every attempt. Before any page has loaded, `page` is 0, and `info` being null already keeps load-more from firing.

Stale responses need a way to be recognised. The obvious alternative is a counter of load-mores to drop, but nothing promises that responses come back in the order they were sent, so a counter could drop the wrong one. I would rather tag each request. The only thing that travels with a request to its callback is the int type passed to `execute`. The existing 0/1 scheme already relies on that value coming back unchanged in `onSuccess` and `onEnd`. I keep the low bit as the kind (0 for a refresh, 1 for a load-more) and put a refresh generation in the remaining bits. `initData` raises `generation`. A response whose generation is not the current one is dropped in both `onSuccess` and `onEnd`. Small helpers (`requestType`, `isCurrent`, `kindOf`) keep the packing in one place. No server parameter changes, because `user_id`, `mac` and `page` are sent exactly as before.

Dropping a stale response in `onEnd` also means it does not stop the spinners. That is correct: once a newer refresh is running, that refresh owns the spinners and its own `onEnd` stops both of them, including the load-more spinner of the request it overtook. If a stale `onEnd` stopped them, the pull spinner would vanish while the newer refresh was still loading.

One ordering problem remains. A refresh is in flight while the list still holds pages 1 to 3, and the user reaches the bottom. A load-more sent now would ask for page 4 under the new generation. The refresh then lands with page 1, and page 4 would be appended after it. To avoid that, I add a `refreshing` flag. `initData` sets it and the current refresh's `onEnd` clears it. While it is set, `onLoadMore` returns at once. The same early return covers a load-more that is already pending. In both cases the spinner belongs to a request whose `onEnd` calls `loadMoreComplete`, so nothing is left spinning. This also covers refreshes started through the static `refreshListener`, which calls `initData` directly without the pull gesture.

An example under the new lines, with allpage 3. The first refresh sends generation 1 with type 2. It succeeds, `page` becomes 1, and `info.allpage` is 3. A load-more sends page 2 with type 3 and fails. `onEnd` clears `pendingPage` and `page` stays 1, so the next load-more asks for page 2 again rather than page 3. It succeeds and `page` becomes 2.

A second example. With `page` at 2, a load-more for page 3 is out when the user pulls to refresh. `initData` raises `generation` to 2, clears `pendingPage`, sets `refreshing` and sends page 1 with type 4. If the page 3 response arrives before or after the new page 1, its type 3 has generation 1, so it is ignored either way. The list ends up holding only the new page 1 and `page` is 1. Under the present code, if page 3 arrives after the new page 1, the same sequence appends page 3 after the fresh page 1.

A failed refresh is also handled. If `onSuccess` never runs for the type 4 request, `page`, `info` and the rows keep describing the old list, and `onEnd` only clears `refreshing` and stops both spinners. A later load-more asks for the page after the one really shown, not page 2 again.

Moving `info = infos` behind the staleness check matters too. Otherwise an ignored response could still replace the `allpage` bound with a value from an older list. `info` keeps its meaning as the last accepted response and stays null until a first page arrives.

Behaviour callers can observe stays as it was. The fields and the `RefreshListener` type keep their names and visibility. `refreshListener.refresh()` still reloads from page 1, and the "暂无更多数据" toast still appears past the last page. What differs is only which rows end up in the list when requests fail or overlap.

The header comment describing the type flag, the comment on `initData`, the example in `onLoadMore`, the comment on the shared request object and the spinner comment in `onEnd` all need rewording to match. They would otherwise describe the old 0/1 flag and the eager `page++`.

A test would drive the callback by hand with fabricated `Info` objects. It should check that a failed load-more repeats the same page number. It should check that a type 1 response sent before `initData` neither appends rows nor changes `page` or `info`. It should check that `onLoadMore` sends nothing while a refresh is outstanding. And it should check that after page 3 of 3, repeated load-more attempts leave `page` at 3.

@@ -2,8 +2,11 @@
  * Shows a paged list of the user's auction records, fetched by GetUserMissAuctionList and filled
  * into a JingPaiRecordAdapter, with pull-to-refresh and load-more. onCreateView builds the list,
  * requests the first page, then publishes a RefreshListener in a static field so other code can
- * reload it. Every request goes through one shared request object. Its callback gets a type flag:
- * 0 means a fresh first page that replaces the rows, and 1 means a further page that is appended.
+ * reload it. Every request goes through one shared request object, so each request carries its own
+ * type value: the low bit says whether it is a fresh first page that replaces the rows (0) or a
+ * further page that is appended (1), and the remaining bits hold the refresh generation it was sent
+ * under. Responses from an older generation are dropped, and the page counter only moves once a
+ * response has actually been accepted.
  */
 package com.lc.jingpai.fragment;
 
@@ -37,7 +40,26 @@
 
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
 
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page arrives. It only moves when a
+     * response is accepted, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+
+    /** Low bit of a request type: a fresh first page that replaces the rows. */
+    private static final int KIND_REFRESH = 0;
+
+    /** Low bit of a request type: a further page that is appended to the rows. */
+    private static final int KIND_LOAD_MORE = 1;
+
+    /** Raised by every refresh; a response sent under an older value is ignored. */
+    private int generation = 0;
+
+    /** Page asked for by the load-more in flight, or 0 when none is pending. */
+    private int pendingPage = 0;
+
+    /** True while the latest refresh has not ended; load-more waits for it. */
+    private boolean refreshing = false;
 
     /**
      * Static hook that other code calls to reload this list; it holds the listener of the most
@@ -50,8 +72,8 @@
     private RefreshListener ownRefreshListener;
 
     /**
-     * Last successful response; its allpage bounds load-more. It stays null until a first page
-     * arrives.
+     * Last accepted response; its allpage bounds load-more. It stays null until a first page
+     * arrives, and responses overtaken by a refresh never replace it.
      */
     private GetUserMissAuctionList.Info info;
 
@@ -75,15 +97,18 @@
     }
 
     /**
-     * Resets to page 1 and sends type 0, so the callback clears the old rows before adding new
-     * ones.
+     * Starts a new generation and asks for page 1 as a refresh, so the callback clears the old rows
+     * before adding new ones. Any load-more still in flight belongs to the old generation and is
+     * discarded when it arrives. page itself is left alone until the first page really comes back.
      */
     private void initData() {
-        page = 1;
+        generation++;
+        pendingPage = 0;
+        refreshing = true;
         getUserMissAuctionList.user_id = BaseApplication.BasePreferences.readUID();
         getUserMissAuctionList.mac = BaseApplication.getLocalWifiMac(getActivity());
-        getUserMissAuctionList.page = page;
-        getUserMissAuctionList.execute(getActivity(), false, 0);
+        getUserMissAuctionList.page = 1;
+        getUserMissAuctionList.execute(getActivity(), false, requestType(KIND_REFRESH));
     }
 
     private void initView() {
@@ -102,19 +127,25 @@
 
             @Override
             public void onLoadMore() {
-                // Example: after page 1 with allpage 3, load-more requests pages 2 and 3. The next
-                // attempt makes page 4, which is above 3, so it only toasts and stops both
-                // spinners.
-                page++;
-                if (info == null || page > info.allpage) {
+                // A refresh or another load-more is already on its way; its onEnd stops the
+                // spinner, and the next page can only be known once it has landed.
+                if (refreshing || pendingPage != 0) {
+                    return;
+                }
+                // Example: after page 1 with allpage 3, load-more asks for page 2 and, once it has
+                // arrived, page 3. The next attempt would be page 4, which is above 3, so it only
+                // toasts and stops both spinners, and page stays at 3.
+                int nextPage = page + 1;
+                if (info == null || nextPage > info.allpage) {
                     UtilToast.show("暂无更多数据");
                     jingpai_record_xrecyclerView.refreshComplete();
                     jingpai_record_xrecyclerView.loadMoreComplete();
                 } else {
+                    pendingPage = nextPage;
                     getUserMissAuctionList.mac = BaseApplication.getLocalWifiMac(getActivity());
                     getUserMissAuctionList.user_id = BaseApplication.BasePreferences.readUID();
-                    getUserMissAuctionList.page = page;
-                    getUserMissAuctionList.execute(getActivity(), false, 1);
+                    getUserMissAuctionList.page = nextPage;
+                    getUserMissAuctionList.execute(getActivity(), false, requestType(KIND_LOAD_MORE));
                 }
             }
         });
@@ -125,18 +156,40 @@
         return 0;
     }
 
+    /** Packs the current generation and a request kind into the type handed to execute. */
+    private int requestType(int kind) {
+        return (generation << 1) | kind;
+    }
+
+    /** True when a response was sent under the latest refresh generation. */
+    private boolean isCurrent(int type) {
+        return (type >> 1) == generation;
+    }
+
+    /** The kind bit of a response type, KIND_REFRESH or KIND_LOAD_MORE. */
+    private int kindOf(int type) {
+        return type & 1;
+    }
+
     /**
      * Built with the fragment and reused for every request; its user, mac and page fields are
-     * overwritten before each execute.
+     * overwritten before each execute, and each execute gets a type naming its kind and generation.
      */
     private GetUserMissAuctionList getUserMissAuctionList = new GetUserMissAuctionList(new AsyCallBack<GetUserMissAuctionList.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetUserMissAuctionList.Info infos) throws Exception {
             super.onSuccess(toast, type, infos);
+            if (!isCurrent(type)) {
+                // Sent before the latest refresh; its rows would land on top of the new first page.
+                return;
+            }
             info = infos;
-            if (type == 0) {
+            if (kindOf(type) == KIND_REFRESH) {
+                page = 1;
                 list.clear();
                 adapter.clear();
+            } else {
+                page = pendingPage;
             }
             list.addAll(infos.list);
             adapter.addList(infos.list);
@@ -146,8 +199,18 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (!isCurrent(type)) {
+                // A newer refresh owns the spinners now and stops them when it ends.
+                return;
+            }
+            if (kindOf(type) == KIND_REFRESH) {
+                refreshing = false;
+            } else {
+                // Cleared whether or not the page arrived; a failed page is asked for again.
+                pendingPage = 0;
+            }
             // Both spinners are stopped because either a refresh or a load-more may have started
-            // this request.
+            // this request, and a refresh may have overtaken a load-more whose spinner still runs.
             jingpai_record_xrecyclerView.refreshComplete();
             jingpai_record_xrecyclerView.loadMoreComplete();
         }
